The nested shift view can only be filled by replacing whole lists or by changing the lists directly. When a time, plan or user arrives whose id is already held, the caller must find the held entry and combine the children by hand, or end up with duplicates or lost users.

Let callers add one entry at each level so that a repeated id merges into the held entry, and give that entry back. Held details win, missing ones are filled in, children are combined, and a plan is open if either side was. Existing setters and getters keep working as they do.

The view is a tree: a shift has times, a time has plans, a plan has users. The class comment says every level has one key, the date for the shift and the id for the rest, and that entries can be deduplicated with sets or found with contains and indexOf while the tree is filled. That describes a building process, yet the only building tools next to the lists are setters such as setTimes, setPlans and setUsers, each of which assigns the caller's list and returns this.

That leaves the awkward part to whoever fills the tree. Knowing that an equal entry exists is not enough, because contains answers only yes or no. To put a user under the right plan, the caller needs the held object, so it has to call indexOf, then get, then repeat the same thing one level down. The source data for a view like this is probably flat, one assignment per row, so that sequence would run for each row.

Take a shift whose times hold "t1" with an empty name and one plan "p1" with user "u1". A second TimeVO arrives with id "t1", name "Early" and a plan "p1" with user "u2". If the caller checks contains and skips the equal entry, "u2" and the name "Early" are lost. If it adds to the list without checking, the list has two entries for "t1". Neither is the view anyone wants.

I want one operation per level that does the right thing in both situations: addTime on the shift, addPlan on the time and addUser on the plan. With the same input, addTime finds the held "t1", takes the name "Early" because the held one is empty, and passes the incoming "p1" to addPlan. That finds the held "p1" and passes "u2" to addUser, which appends it. The result is one "t1" named "Early" with one "p1" whose users are "u1" and then "u2".

Each of these methods returns the entry that the tree holds, not this as the setters do. The difference is deliberate. A caller going through rows wants to continue one level down, and if it kept using its own argument after a merge, it would be filling an object that is not in the tree. The Javadoc says so, since a reader used to the chaining setters could assume otherwise.

I considered turning the lists into maps keyed by id, which would make lookup cheaper. The fields are public and typed as ArrayList, and the getters return the same type, so that would break any code that reads them. It would probably change the serialized form of the view as well. A linear indexOf is fine for the number of times in a day or users on a plan, and it uses the equality the classes already define, so there is no second notion of identity to keep in step.

The names also matter. A view object like this is probably written out as JSON by a library that looks for get and is prefixes, so a method named in that way could show up as an extra property. The add prefix avoids that, and the merging methods called fillFrom are private, as are the two small helpers. No field is introduced either, so the data the objects carry has the same shape as before.

For conflicting details I let the held entry win. That matches what a set does with equal entries, where the first one stays, and it makes the result easy to predict. Only gaps are filled: an empty name or avatar, or a null startTime or endTime. The start and end are filled independently, so a held time with a start and no end keeps its start and takes the other entry's end.

Text needs a little care because the getters turn null into "". A plain assignment whenever the held text is empty could replace "" with null in the public field, which a direct reader of the field would notice. The helper keepOrFill therefore replaces the held text only when it is empty and the other one is not. With held "" and other null the result is still "", and with held null and other "Early" it is "Early".

The open flag cannot be filled as a gap, because a false value does not tell a default from a choice. I combine the two with a logical or: a plan is open after the merge if either side was open. Dropping an incoming true would lose information, whereas an incoming false says nothing definite. This touches neither the id nor the hash, so a plan that is also kept in a set remains findable.

The lists themselves have two edge cases. The setters accept null, so each add method creates a list when the field is null, and fillFrom skips a null list on the incoming side. The setters also store the caller's own list, so two entries can share one list object, and adding the same object twice is the simplest form of that. Looping over a list while possibly appending to it is risky, so fillFrom skips the loop when both sides refer to the same list; there is nothing to combine in that situation anyway.

The first entry for an id is stored itself, not as a copy, in keeping with how the setters treat lists. The consequence is that a later merge changes the object the caller passed in earlier, and the same PlanVO put under two times would grow in both. Copying would avoid this, but then a caller who keeps filling its own object after adding it would see nothing arrive in the tree. I prefer the consistent behaviour and state it in the Javadoc of addTime.

Two limits follow from relying on the key. Since a null id counts as "", entries without an id all merge into one, exactly as they would collapse in a set. And an entry that is new to the tree is taken as it comes, so duplicates already inside its own child list are not cleaned up. Both seem right for an operation whose job is to add one entry, not to tidy lists that were handed over whole.

Tests should pin down the "t1" example in full, including the order of the users and that the returned object is the held one. Further cases are a new id, where the argument itself comes back, a conflicting name, where the held one stays, an open plan merged into a closed one, a null child list on either side, and the same object added twice, after which the list still has one entry. The class comment should mention the three methods as well, since it describes how the tree is filled.

@@ -3,8 +3,9 @@
  * entries and each PlanVO holds UserVO entries. Each of the four classes bases equals and hashCode
  * on one key, the date string for ShiftVO and the id for the others, read through getters that
  * turn null into "", so entries can be deduplicated with sets or found with contains and indexOf
- * while the tree is filled. None of these classes implements Serializable, unlike the other shift
- * models.
+ * while the tree is filled. addTime, addPlan and addUser find the held entry by that key and merge
+ * into it, so the tree can also be filled piece by piece. None of these classes implements
+ * Serializable, unlike the other shift models.
  */
 package com.syrorix.pms.core.model.shift;
 
@@ -23,6 +24,26 @@
     public ShiftVO setTimes(ArrayList<TimeVO> times) {
         this.times = times;
         return this;
+    }
+
+    /**
+     * Adds a time, or merges it into the held time with the same id: missing details are filled in
+     * and its plans are added one by one. The first entry for an id is stored itself rather than a
+     * copy, so later merges change that object.
+     *
+     * @return the entry this shift holds, which is not the argument if the id was already present
+     */
+    public TimeVO addTime(TimeVO time) {
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        TimeVO held = findEqual(times, time);
+        if (held == null) {
+            times.add(time);
+            return time;
+        }
+        held.fillFrom(time);
+        return held;
     }
 
     public String getDate() {
@@ -53,6 +74,23 @@
         // Hashes the same normalized key that equals compares, so equal objects always land in the
         // same hash bucket.
         return getDate().hashCode();
+    }
+
+    /**
+     * Returns the first entry equal to the given one, or null if there is none.
+     */
+    private static <T> T findEqual(ArrayList<T> entries, T entry) {
+        int index = entries.indexOf(entry);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the held text unless it is empty and the other one is not.
+     */
+    private static String keepOrFill(String held, String other) {
+        boolean heldEmpty = held == null || held.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return heldEmpty && !otherEmpty ? other : held;
     }
 
     public static class PlanVO {
@@ -80,6 +118,25 @@
             return this;
         }
 
+        /**
+         * Adds a user, or fills in the missing details of the held user with the same id.
+         *
+         * @return the entry this plan holds, which is not the argument if the id was already
+         *         present
+         */
+        public UserVO addUser(UserVO user) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            UserVO held = findEqual(users, user);
+            if (held == null) {
+                users.add(user);
+                return user;
+            }
+            held.fillFrom(user);
+            return held;
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -99,6 +156,18 @@
 
         public boolean isOpen() {
             return open;
+        }
+
+        private void fillFrom(PlanVO other) {
+            name = keepOrFill(name, other.name);
+            // false may just be the default, so an open plan on either side wins.
+            open = open || other.open;
+            // Both entries may share one list; then there is nothing to combine.
+            if (other.users != null && other.users != users) {
+                for (UserVO user : other.users) {
+                    addUser(user);
+                }
+            }
         }
 
         @Override
@@ -151,6 +220,26 @@
             return this;
         }
 
+        /**
+         * Adds a plan, or merges it into the held plan with the same id: a missing name is filled
+         * in, its users are added one by one and the plan is open if either side was.
+         *
+         * @return the entry this time holds, which is not the argument if the id was already
+         *         present
+         */
+        public PlanVO addPlan(PlanVO plan) {
+            if (plans == null) {
+                plans = new ArrayList<>();
+            }
+            PlanVO held = findEqual(plans, plan);
+            if (held == null) {
+                plans.add(plan);
+                return plan;
+            }
+            held.fillFrom(plan);
+            return held;
+        }
+
         public TimeVO setStartTime(Date startTime) {
             this.startTime = startTime;
             return this;
@@ -174,6 +263,22 @@
 
         public Date getStartTime() {
             return startTime;
+        }
+
+        private void fillFrom(TimeVO other) {
+            name = keepOrFill(name, other.name);
+            if (startTime == null) {
+                startTime = other.startTime;
+            }
+            if (endTime == null) {
+                endTime = other.endTime;
+            }
+            // Both entries may share one list; then there is nothing to combine.
+            if (other.plans != null && other.plans != plans) {
+                for (PlanVO plan : other.plans) {
+                    addPlan(plan);
+                }
+            }
         }
 
         @Override
@@ -216,6 +321,11 @@
             return this;
         }
 
+        private void fillFrom(UserVO other) {
+            name = keepOrFill(name, other.name);
+            avatar = keepOrFill(avatar, other.avatar);
+        }
+
         public String getAvatar() {
             return avatar == null ? "" : avatar;
         }
